When a PWL policy is applied, several situations silently produce no flow mods and leave nothing in the log. A datapath this controller does not own is skipped without a trace in both passes. In the downstream pass, a switch missing from the repository disappears quietly, and neither its datapaths nor the switch set are logged. It should be possible to tell from the log why a switch got no rules.

The upstream pass already explains a good part of itself. It logs the VLAN set size, the resolved domains and the datapath list per VLAN, and it logs when the controller owns a datapath. What it never logs is the opposite case. When devOwnService.isOwner(dpid) is false, the if simply ends and the loop moves on. The downstream pass is thinner still. It never logs the set returned by entry.getDownStreamSwitches(). When repo.getNetworkDeviceByIP(dsSwitch) returns null it continues silently. It does not log the datapaths of a found device, and ownership is never logged either way. A datapath that is owned but not connected is already covered, because dataPathInfo warns on NotFoundException, and a failed send is covered by sendFlowMod. So the gaps are exactly the silent skips.

I want each silent skip to leave one line. Non-owned datapaths get a debug line in an else branch on both ownership checks. On a multi-controller setup that case is normal, so it must not be louder than debug. The downstream pass gets a debug line for the switch set and for each device's datapath list, mirroring the upstream per-VLAN line. It also gets a debug line when the controller is the owner, mirroring the upstream one. A downstream switch the repository does not know is different. The policy names it explicitly, and today it never receives a rule, which points at a discovery or configuration problem. That one gets a warn, and I reword the comment above the loop so it says so. I keep the existing message wording style, including "retrived", so the new lines grep alongside the old ones. I considered adding per-pass sent/failed counters with a summary at the end. That would mean changing sendFlowMod's return and touching every send site, and it says nothing about why a switch got zero rules, which is the actual gap.

Nothing functional changes. The same continue statements fire, the same flow mods are built and sent in the same order, and dataPathInfo stays static with the same signature for the update and remove tasks. The else branches contain only logging. The warn takes a plain argument, not an exception. The datapath set is passed as a parameterized argument, so no string work happens when debug is off.

Take an entry whose downStreamSwitches holds 10.0.0.5, which the repository lacks, plus a second switch whose single datapath is owned by another controller. Today applyPolicy logs nothing at all for the downstream pass. With the change, the log shows the switch set at debug and a warn that 10.0.0.5 is not found in the repository. It then shows the datapath list of the second switch and a debug line saying no down-stream flow mods go to that datapath. An upstream VLAN whose three datapaths are all foreign now yields three "not owner" debug lines instead of only the retrieved-list line.

A test with mocked CachedRepository and DeviceOwnerService can pin this down. Returning null for the device should produce the warn and zero sendFlowMod calls. Returning false from isOwner should produce zero sends on both passes.

@@ -102,6 +102,8 @@
                             sendFlowMod(dpInfo.dpid(), flowMod);
                         }
                     }
+                } else {
+                    logger.debug("Current controller is not owner for datapath - {}, no up-stream flow mods are sent to it", dpid);
                 }
             }
         }
@@ -111,22 +113,26 @@
         //make down stream switches also part of the rule push
 
         Set<IpAddress> downStreamSwitches = entry.getDownStreamSwitches();
+        logger.debug("Down stream switches for the policy are - {}", downStreamSwitches);
         // Each downstream switch is looked up by its IP in the repository, and a switch not found
-        // there is skipped.
+        // there is skipped with a warning, since the policy then never reaches it.
         for (IpAddress dsSwitch : downStreamSwitches) {
             // get the device from datamodel
             NetworkDevice device = repo.getNetworkDeviceByIP(dsSwitch);
             if(null == device) {
+                logger.warn("Down stream switch with ip - {} is not found in the repository, skipping it", dsSwitch);
                 continue;
             }
             // get datapaths from the device info
             Set<DataPath> dataPaths = device.getDataPaths();
+            logger.debug("List of datapaths retrived for down stream switch - {} are - {}", dsSwitch, dataPaths);
 
             for (DataPath dp : dataPaths) {
                 //create flowmod and push to the switch
                 DataPathId dpid = dp.getDpId();
                 // Same ownership and connection checks as the upstream pass.
                 if (devOwnService.isOwner(dpid)) {
+                    logger.debug("Current controller is owner for down stream datapath - {}", dpid);
                     DataPathInfo dpInfo = dataPathInfo(cs, dpid);
                     if (null == dpInfo) {
                         continue;
@@ -143,6 +149,8 @@
                             sendFlowMod(dpInfo.dpid(), flowMod);
                         }
                     }
+                } else {
+                    logger.debug("Current controller is not owner for down stream datapath - {}, no down-stream flow mods are sent to it", dpid);
                 }
             }
 
